When an elemental effect plays for an element that has no animation frames of its own, the sprite is told to animate with no frames at all. The effect then cannot run to its end. Such an element should still get a visible, neutral animation as long as the others, so that the battle carries on.

The switch in onFinished ends in a default branch that sets frames to null, and that null goes straight into sprite.animate together with the end listener. An ElementType value that reaches the default branch therefore asks for an animation without frames. The sprite library probably needs the length of that array and throws. Even if it tolerates null, there is nothing to play, so the listener is unlikely to fire. That matters because ActionWrapperB, reached through the end listener, releases the sprite to the owner's spritePool and picks up the callback stored here. Without an end, the sprite stays out of the pool and whatever waits on the callback probably never continues.

I could return early in the default branch and do the cleanup by hand, but that would repeat the work of ActionWrapperB in a second place and let the two drift apart. Borrowing one element's frames would be simpler, but would show the player the wrong element. I prefer a real animation that belongs to no single element, so the one existing path through animate and the end listener serves every case.

The sheet holds six frames per element, so I take one frame for each of the six steps and move to the next element each time, returning to the first after the fourth. That gives 0, 7, 14, 21, 4, 11. All of these indexes lie inside the range the four elements already use, and six frames at the same frameDuration keep the effect as long as the others. For the last named element, frames stays 18 to 23 before and after. For an element that falls to default, animate receives null today and will receive those six indexes.

A null element is a different matter: the switch itself still fails on it, and I leave that alone. A test should pass an element outside the four, check that animate gets six valid indexes with loop count 0 and a listener, and check that the last named element still gets 18 to 23. The header comment should mention the mixed animation too.

@@ -1,5 +1,6 @@
 /*
- * Plays an element-specific sprite animation when a modifier finishes. When a kind 0 modifier
+ * Plays an element-specific sprite animation when a modifier finishes. An element without frames
+ * of its own gets an equally long mix of the frames of all four elements. When a kind 0 modifier
  * starts, it refreshes the battle status, clears effects and can start effect music. The end of
  * the animation goes to an ActionWrapperB of kind 4 that holds this object.
  */
@@ -66,9 +67,13 @@
                 frames = new int[]{18, 19, 20, 21, 22, 23};
                 break;
             default:
-                frames = null;
+                // No frames of its own: go through the six steps of the animation, taking each
+                // step from the next element in the order above, so that no single element shows.
+                frames = new int[]{0, 7, 14, 21, 4, 11};
                 break;
         }
+        // The sprite is released and the callback is read only when the animation ends, so every
+        // element has to play some frames here.
         ActionWrapperB endListener = new ActionWrapperB(this, 4);
         this.sprite.animate(frameDuration, frames, 0, endListener);
     }
